The two problem-report calls each carry their own copy of the choice between sending a photo and sending text only, along with the report path. A change to one copy can easily miss the other. Define that sending step once, and keep both requests exactly as they are today.

`reportProblemWithPic` and `reportProblemByRentNoWithPic` differ in the field that identifies the report: the first sends `qr_code`, the second `rent_no`. After filling the map, both end in the same five lines, which choose between two `NetworkUtil.post` overloads depending on whether `image` is null. The path `$host/report/reportProblem` therefore appears four times, and only the first copy has a comment explaining the choice.

The `image?.run { ... } ?: run { ... }` form is also a roundabout if/else. The right-hand side of `?:` runs whenever the left side evaluates to null, so it depends on the result of `post` as well as on `image`. `post` probably returns `Unit`, in which case the fallback only runs for a null `image`, but the reader has to work that out. A plain `if (image != null)` says it directly, and the smart cast lets me pass `image` where the present code passes `this`.

I move the branch and its comment into a private `postReport` that takes the tag, the filled map, the image and the callback. I considered merging the two public methods into one that takes the identifying key as a parameter, but their signatures should stay stable for callers, and a key name passed as a string is easier to get wrong than two named methods. Building the map stays in each method, because that is where they differ. The header comment says each method starts a fresh `HashMap`, which would not hold for a helper that receives one, so I narrow that sentence to public methods.

With `rent_no` "R1" and a null `image`, the present lines call `post(tag, url, params, callback)`, and the new ones make the same call through `postReport`. With a `File("photo.jpg")`, both versions call the overload that takes the file between `params` and `callback`. A test should pin down those two cases for each public method, checking that exactly one request goes out and that it carries the right identifying field.

@@ -1,6 +1,6 @@
 /*
  * Builds the parameter map for each backend call the app makes and hands it, with the caller's
- * XCallBack, to NetworkUtil, so results come back only through that callback. Each method starts a
+ * XCallBack, to NetworkUtil, so results come back only through that callback. Each public method starts a
  * fresh HashMap of strings, except joinUs, which adds to the map it is given. Most methods read
  * the session token from SPUtils under KEY_TOKEN at call time and send it as "token"; the config,
  * registration, login, verification-code and password-reset calls send none. Every password field
@@ -423,13 +423,7 @@
             params["qr_code"] = qr_code
             params["type"] = type
             params["desc"] = desc
-            // When image is non-null the post overload that also takes the File is used; otherwise
-            // the plain post sends only the text fields, to the same report path.
-            image?.run {
-                NetworkUtil.post(tag, "$host/report/reportProblem", params, this, callback)
-            } ?: run {
-                NetworkUtil.post(tag, "$host/report/reportProblem", params, callback)
-            }
+            postReport(tag, params, image, callback)
         }
 
         fun reportProblemByRentNoWithPic(
@@ -448,9 +442,15 @@
             params["rent_no"] = rent_no
             params["type"] = type
             params["desc"] = desc
-            image?.run {
-                NetworkUtil.post(tag, "$host/report/reportProblem", params, this, callback)
-            } ?: run {
+            postReport(tag, params, image, callback)
+        }
+
+        private fun postReport(tag: Any, params: HashMap<String, String>, image: File?, callback: XCallBack) {
+            // When image is non-null the post overload that also takes the File is used; otherwise
+            // the plain post sends only the text fields, to the same report path.
+            if (image != null) {
+                NetworkUtil.post(tag, "$host/report/reportProblem", params, image, callback)
+            } else {
                 NetworkUtil.post(tag, "$host/report/reportProblem", params, callback)
             }
         }
